A category whose group has no descriptions cannot be shown today: binding the row picks a random index into an empty list and throws. Such rows should still display their title, items and "more" button, just without a description line.

The description is picked by taking Math.random() times the size of group.getDescriptions(), truncating to an int, and calling get on the list. That works for any non-empty list, because the random value is below 1. With an empty list, though, the product is 0.0 and the index is 0, so get(0) throws an IndexOutOfBoundsException inside onBindViewHolder. The whole category list then fails to bind over a group that simply has no blurb. A group with no descriptions is a reasonable thing for a server to send, so the row should handle it rather than crash.

The simplest sensible outcome is to hide the description TextView when the list is empty. The hasMore button already uses GONE for something that is absent, so hiding here matches that pattern. Setting an empty string instead would leave a blank line with its spacing still in the layout. Because rows are recycled, the visible branch must also set VISIBLE explicitly. Otherwise a row that once bound an empty-description group would keep its description hidden for every later group. This follows the same rule the binder already applies to the adapter and the click listeners, which are reset on every bind. getDescriptions() is called unguarded today, so I treat it as non-null and only check isEmpty().

Two examples. With three descriptions and r = 0.7, the index is still (int) 2.1 = 2, and the view is made VISIBLE and shows the third entry, exactly as before apart from the explicit visibility. With zero descriptions, the current code throws on get(0). The new code sets the desc view to GONE and goes on to bind the items and the "more" button normally. The class header comment describes the row as always having a randomly picked description, so it needs a short note about the hidden case.

A test should bind a group with an empty description list and check that no exception is thrown and that the desc view is GONE. It should then rebind the same holder with a group that has descriptions and check that the view is VISIBLE and its text is one of those descriptions.

@@ -1,6 +1,7 @@
 /*
  * Fills one category row of a MultiType list with the group's name, one randomly picked
- * description, a nested RecyclerView of the group's items, and a "more" button that is visible
+ * description (the description line is hidden when the group has none), a nested RecyclerView
+ * of the group's items, and a "more" button that is visible
  * only when hasMore is true. The two callbacks given to the constructor take the clicks: one gets
  * the GroupItem at the tapped position, the other gets the whole Group. onCreateViewHolder
  * inflates item_category_list, and the holder looks up its four views once. onBindViewHolder sets
@@ -63,11 +64,18 @@
         Intrinsics.checkExpressionValueIsNotNull(title, "holder.title");
         title.setText(group.getName());
         TextView desc = holder.getDesc();
-        // Math.random() is below 1, so the index stays below size; with three descriptions, r =
-        // 0.7 gives (int) 2.1 = index 2.
         Intrinsics.checkExpressionValueIsNotNull(desc, "holder.desc");
-        // Shows one of the group's descriptions at random
-        desc.setText(group.getDescriptions().get((int) (Math.random() * ((double) group.getDescriptions().size()))));
+        // A group without descriptions hides the line instead of indexing an empty list, and a
+        // recycled row shows it again as soon as a group with descriptions is bound.
+        if (group.getDescriptions().isEmpty()) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+            // Math.random() is below 1, so the index stays below size; with three descriptions, r =
+            // 0.7 gives (int) 2.1 = index 2.
+            // Shows one of the group's descriptions at random
+            desc.setText(group.getDescriptions().get((int) (Math.random() * ((double) group.getDescriptions().size()))));
+        }
         // A null item list binds as an empty list, so the nested RecyclerView gets an empty
         // adapter instead of keeping a recycled row's items.
         ArrayList<GroupItem> items = group.getItems();
